When a signed-in user is restored from a parcel, a remember-me marker that the writer never produces is silently taken as "false". A damaged or misread parcel should be rejected with a clear error, so that a choice the user never made is not accepted.

The Parcel constructor reads one byte for isRememberMeEnabled after fullName. The comment there gives it three meanings: 0 is null, 1 is true and 2 is false. writeToParcel produces exactly those three values. The reading expression checks only for 0 and then for 1, so everything else falls into the false branch. That is right for 2, but a 7 or a -1 also becomes Boolean.FALSE, although no writer emits either. Such a byte most likely means that the parcel is damaged or that reading has slipped out of step with writing, and the present code hides that behind a plausible answer. The value matters beyond this class, because the login data source puts isRememberMeEnabled into shared preferences under "remenber_me".

I want the reader to accept exactly what the writer emits and to refuse the rest. Mapping unknown markers to null is the obvious softer choice, but null already has a meaning here, namely that no choice is set, so the damage would still be disguised. If this byte is wrong, the strings read before it are suspect too, and handing back a half-trusted user seems worse than stopping. BadParcelableException is the platform's own exception for this situation, so I use it and put the offending value in its message. It is unchecked, so the constructor signature stays as it is. A switch over the byte sets out the three legal cases and leaves one place for the failure.

With a marker of 2, the present expression gives false, and the switch gives false as well. With a marker of 7, the present expression also gives false, while the new code throws with the message "Unexpected isRememberMeEnabled marker: 7". Markers 0 and 1 still give null and true. The bytes written do not change, so any parcel made by writeToParcel reads back as before. One gap remains: a parcel that ends too early probably yields 0 for this byte, which is a legal marker and still reads as null.

The comment in writeToParcel explains that 2 becomes false because it is not 1. That reasoning no longer holds once 2 is matched explicitly, so the comment has to be reworded. A test should round-trip null, true and false through a real Parcel. It should also build a parcel by hand with an out-of-range final byte and expect BadParcelableException. That needs an instrumented test or an Android test runtime, since Parcel is a platform class.

@@ -6,6 +6,7 @@
  */
 package com.pelvavia.sections.login.domain.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -55,7 +56,21 @@
         fullName = in.readString();
         // 0 = null, 1 = true, 2 = false
         byte tmpIsRememberMeEnabled = in.readByte();
-        isRememberMeEnabled = tmpIsRememberMeEnabled == 0 ? null : tmpIsRememberMeEnabled == 1;
+        switch (tmpIsRememberMeEnabled) {
+            case 0:
+                isRememberMeEnabled = null;
+                break;
+            case 1:
+                isRememberMeEnabled = true;
+                break;
+            case 2:
+                isRememberMeEnabled = false;
+                break;
+            default:
+                // writeToParcel never writes another value, so the parcel cannot be trusted.
+                throw new BadParcelableException(
+                        "Unexpected isRememberMeEnabled marker: " + tmpIsRememberMeEnabled);
+        }
     }
 
     public static final Creator<LoggedInUser> CREATOR = new Creator<LoggedInUser>() {
@@ -84,8 +99,8 @@
         parcel.writeString(phone);
         parcel.writeString(id);
         parcel.writeString(fullName);
-        // Example: Boolean.FALSE writes 2, which the reader maps to false because 2 is not 1; null
-        // writes 0 and reads back as null.
+        // Example: Boolean.FALSE writes 2, which the reader maps back to false; null writes 0 and
+        // reads back as null. The reader rejects any value other than 0, 1 and 2.
         parcel.writeByte((byte) (isRememberMeEnabled == null ? 0 : isRememberMeEnabled ? 1 : 2));
     }
 }
